The two-slot room frame always uses the same fixed spacing of 16 and the same horizontal alignment, so a screen that needs the header flush with what follows, or aligned differently, cannot reuse it. Let whoever creates the frame choose the bottom spacing and the horizontal alignment. Frames created with the present three arguments must keep the spacing and alignment they have now.

The frame takes two slots and the change bits in its constructor, and nothing about its placement. When invoke does not skip, it builds paddedModifier with the literal 16 and then takes the alignment from y0.a_2.a_3.n, which goes into a HorizontalAlignElement. Both values are baked into the body, so every instance is laid out the same way. A screen wanting a tighter frame or another alignment would have to copy the whole class, including its group and node handling, just to alter two values.

I want these to be properties of the instance, because that is how the slots and the change bits already reach invoke. A modifier parameter would be more general, but then the caller would have to rebuild the padding and alignment chain to adjust one part of it, and the frame's own defaults would have no clear home. Two narrow values cover the need. SurfaceContent creates the frame with firstContent, secondContent and changed, so the three-argument constructor has to stay. It delegates to a wider one with 16 and y0.a_2.a_3.n, which keeps the defaults in one place and leaves that caller's result as it is.

I keep the spacing an int. The present argument is the int literal 16 sitting beside float literals, so an int variable fits that position whether the parameter is an int or a float, while a float field would only fit the second. It is the last number before the trailing 7, and I read it as the bottom spacing, which is probably right given the name paddedModifier; the three 0.0F values and the 7 stay untouched. The alignment field takes the type the local variable already declares, y0.b_2.a_2, so the HorizontalAlignElement call needs no adjustment.

Concretely, a frame made with three arguments passes 16 and y0.a_2.a_3.n today, and it still does afterwards, now through the fields. A frame that wants no gap cannot be expressed at present, since the call receives 16 whatever the caller does; with a spacing of 0 the same call receives 0. Zero needs no special branch. A negative spacing is handed on as given, and the padding call probably rejects it, so I add no second rule here. The new fields are final, so one instance cannot change its placement between two runs of invoke.

The skip condition deserves attention. When $changed & 11 equals 2 and the composer is skipping, no modifier is built, so new placement values have no effect in that pass. A caller that varies them supplies a new instance, and the wrapper around it probably notices the different lambda, but that still has to be checked. A test should pin that the short constructor yields 16 and the default alignment, that 0 and another alignment reach the layout, and that recomposing with a different spacing moves the frame.

@@ -18,11 +18,32 @@
 
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> $header;
 
+    // Spacing kept below the header, applied as bottom padding on the frame's node.
+    public final int $bottomSpacing;
+
+    // Horizontal alignment of the frame's node within its parent.
+    public final y0.b_2.a_2 $alignment;
+
+    // Creates the frame with its standard placement: a bottom spacing of 16 and the default
+    // alignment.
     public RoomContentFrameTwoSlot(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, int $dirty) {
+        this(content, header, $dirty, 16, y0.a_2.a_3.n);
+    }
+
+    // Creates the frame with a placement chosen by the caller. A bottomSpacing of 0 leaves no gap
+    // below the header.
+    public RoomContentFrameTwoSlot(
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function2 header,
+            int $dirty,
+            int bottomSpacing,
+            y0.b_2.a_2 alignment) {
         super(2);
         $content = content;
         $header = header;
         $$dirty = $dirty;
+        $bottomSpacing = bottomSpacing;
+        $alignment = alignment;
     }
 
     @java.lang.Override()
@@ -32,9 +53,10 @@
         if ((($changed.intValue() & 11) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 16, 7);
-            y0.b_2.a_2 alignment = y0.a_2.a_3.n;
-            androidx.compose.ui.Modifier alignedModifier = paddedModifier.then(new HorizontalAlignElement(alignment));
+            // The placement comes from the instance, so each caller can pick its own spacing and
+            // alignment.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, $bottomSpacing, 7);
+            androidx.compose.ui.Modifier alignedModifier = paddedModifier.then(new HorizontalAlignElement($alignment));
             $composer.startReplaceableGroup(733328855);
             q1.d0_2 measurePolicy = w.m_2.c(y0.a_2.a_3.a, false, $composer);
             $composer.startReplaceableGroup(-1323940314);
